The homework grade screen fetches its detail when it opens, and after that a loaded grade never updates. A student who leaves the screen open while the teacher adds or replaces marked pages comes back to the old pictures.

Coming back to the screen should fetch the grade again, also when the earlier attempt failed or is still loading. A grade already on display must stay readable during the fetch and if it fails, and both grids must match the latest reply, even when pictures were withdrawn. Returning from a full-size photo should not trigger a fetch.

The grade screen is a snapshot today. getGrade asks for the detail, showDetail puts the pictures into two grids, and from then on the only thing that repeats the request is the reload button. That button most likely belongs to the fail panel, so once a grade has loaded there is no practical way to ask again short of closing the screen and opening it anew. Marking is exactly the kind of data that changes while somebody is waiting for it, so this is the gap I want to close.

The natural trigger is the platform's own onRestart, which runs when an activity that was fully stopped comes back to the front. It does not run on first creation, so the initial load is not doubled. I prefer it to onResume, which also runs right after creation and after every short pause, such as a dialog window closing, and would need extra bookkeeping to avoid a second request at the start. A timer that polls is worse still, because it spends requests while nobody is looking at the screen.

Simply calling getGrade from onRestart is not enough, because getGrade is written for an empty screen. It begins with showView(loadingView), and showView hides all three panels before it shows the one it is given. A student who comes back to a loaded grade would see it vanish behind the loading panel, and a dropped connection would then replace a perfectly good grade with the fail panel. That would be a step backwards from leaving the old pictures alone.

So the screen needs to know whether a grade is already on display. I add a gradeShown field that showDetail sets to true. While it is false, getGrade behaves as it does at present, with the loading panel during the request and the fail panel when it goes wrong. Once it is true, the content panel stays up through the whole refresh, and a missing network or a failed request only raises the toast that is raised today. Setting the flag in showDetail and not in onSuccess matters: a reply whose record is null shows the content panel but fills in nothing, and that should not count as a grade worth protecting.

The second obstacle is in showDetail itself. It calls setAdapter on a grid only when the matching list is non-null and has at least one entry. With a single successful load that is harmless, since an untouched grid is empty anyway. With repeated loads it becomes wrong, because a reply without pictures leaves the previous ones standing, and the student is shown marks that have been withdrawn.

Take a first reply with img [a, b] and scoreimg [c], followed by a second with img [a, b] and scoreimg []. Under the present lines the second reply rebuilds the paper grid with the same two thumbnails and skips the grade grid, so c stays on screen although the server no longer lists it. Under the new lines the paper grid is left alone because its list is equal to the one on display, while the grade grid gets an adapter over an empty list, which should draw no cells.

The reverse order is the everyday case: scoreimg is empty at first because nothing is marked yet, and later it is [c]. Without a refresh the student never learns about c while the screen is open. With it, the empty remembered list differs from [c], so the grid receives the thumbnail for c, and a tap on position 0 opens the full address of c.

Comparing before rebuilding is deliberate. Calling setAdapter on a grid resets it and loads its thumbnails afresh, which would make the page flicker on every return even though most refreshes bring nothing new. I therefore keep the addresses each grid shows in paperUrls and gradeUrls and compare by list equality, which covers both content and order. A null list is treated as empty, so a first reply without pictures still sets no adapter at all, just as at present.

The two halves of showDetail are the same code with a different grid and a different list. Adding the comparison and the emptying rule to both copies would double the places to get it wrong, so I fold them into one fillGrid method that takes the grid, the remembered list and the new addresses. The tap listener closes over the same img list the thumbnails were built from, and it is installed together with the adapter, so a position always refers to the picture that is drawn there. showDetail keeps its signature and still sets the title first.

Opening a photo starts PhotoActivity, which normally stops this screen, so closing the photo would run onRestart as well. Somebody flicking through ten pages would trigger ten fetches, and a changed reply could shift the grid under their finger. A viewingPhoto flag is set just before the photo is started, and onRestart skips the fetch when it finds it set. I clear the flag in onResume and not in onRestart, because if the photo screen only covers this one without stopping it, onRestart never runs and a leftover flag would swallow the next genuine return. Since onResume comes after onRestart, the check still sees the flag in time.

Refreshing also makes overlapping requests possible. A student may leave while the loading panel is up, come back, and start a second request before the first has answered. If the older reply arrived last it could overwrite newer pictures. Each request takes the next value of latestRequest, and a callback whose number is no longer the latest returns without touching the panels, the grids or the toast. I considered a busy flag that refuses a second request, but if a callback ever failed to arrive, that flag would block the reload button for good, whereas a counter cannot get stuck.

The number is taken only on the branch that has a network. If the student returns offline while a request is still pending, that earlier request remains the latest and its reply is still welcome, even if the fail panel has appeared in the meantime. The cost of the counter is that an older success is dropped when a newer request then fails; on a first load this leads to the fail panel, where reload remains the way forward, and I accept that.

Coming back to the fail panel now retries on its own, which suits someone who has just been to the settings to switch the network on. Other callers need no change: HomeWorkActivity names the class and the homework test picks it out as the next screen, and neither depends on how often the detail is fetched. I do assume that the base activity does not widen the visibility of onRestart or onResume; that should be checked when it compiles. The callbacks already touch views directly, so they presumably run on the main thread, and the plain int counter relies on the same thing.

A test should pin down the behaviours that are easy to lose. After a loaded grade, a stop and restart sends one more request and the content panel stays visible while it is pending and after it fails. A second reply with an empty scoreimg empties the grade grid, and one with identical lists keeps the same adapter instance. A restart after tapping a picture sends nothing, while the following ordinary restart does. Finally, with two requests open, answering the newer first and the older second must leave the newer pictures in place.

@@ -4,7 +4,9 @@
  * ends by calling getGrade, which reads the id extra and the login record mrd. getGrade sends the
  * request, and its callbacks pick one of three panels (content, loading or fail) through showView.
  * A successful reply goes to showDetail, which fills both grids. The back and reload buttons share
- * onClick, and reload simply repeats getGrade.
+ * onClick, and reload simply repeats getGrade. Coming back to the screen repeats it too, except
+ * after a look at a single photo. Once a grade is on screen it stays visible while a refresh runs
+ * and when that refresh fails.
  */
 package com.selvovan.smallblackboard.ui;
 
@@ -47,6 +49,11 @@
 	private View loadingView;// 加载布局
 	View failView;// 失败布局
 	private RoleListDBBean mrd;// 登录信息
+	private final List<String> paperUrls = new ArrayList<String>();// 已显示的作业图片
+	private final List<String> gradeUrls = new ArrayList<String>();// 已显示的批改图片
+	private boolean gradeShown = false;// 是否已显示成绩
+	private boolean viewingPhoto = false;// 是否正在查看大图
+	private int latestRequest = 0;// 最新请求的序号
 
 	@Override
 	public void initParameter() {
@@ -87,14 +94,21 @@
 	 * 获取成绩信息
 	 */
 	private void getGrade() {
-		// Without a network no request is sent and the fail panel shows, so the reload button is
-		// the way to try again.
+		// Without a network no request is sent. The fail panel shows only while no grade is on
+		// screen, and the reload button is then the way to try again.
 		if (!NetUtil.isNetworkAvailable(this)) {
 			Toast.makeText(GradeDeailActivity.this, "当前网络不可用，请检查网络设置",
 					Toast.LENGTH_SHORT).show();
-			showView(failView);
+			if (!gradeShown) {
+				showView(failView);
+			}
 		} else {
-			showView(loadingView);
+			// A refresh leaves the current grade readable until the reply comes.
+			if (!gradeShown) {
+				showView(loadingView);
+			}
+			// Only the newest request may change the screen, so a late older reply is ignored.
+			final int request = ++latestRequest;
 			HomeWorkDetailSendData hddata = new HomeWorkDetailSendData();
 			// A missing or empty "id" extra stops here with a toast and no request, and the fail
 			// view takes the loading view's place.
@@ -119,7 +133,12 @@
 						public void onFailure(Throwable t) {
 							super.onFailure(t);
 							// 请求失败
-							showView(failView);
+							if (request != latestRequest) {
+								return;
+							}
+							if (!gradeShown) {
+								showView(failView);
+							}
 							Toast.makeText(GradeDeailActivity.this, "请求失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -127,6 +146,9 @@
 						@Override
 						public void onSuccess(HomeWorkDetailBean record) {
 							// 请求成功
+							if (request != latestRequest) {
+								return;
+							}
 							showView(scrollview);
 							if (record != null) {
 								showDetail(record);
@@ -144,20 +166,34 @@
 	 */
 	final void showDetail(HomeWorkDetailBean bean) {
 		titleTxv.setText(title);
-		final List<String> img = bean.getImg();
-		final List<String> scoreimg = bean.getScoreimg();
-		// A null or empty list skips setAdapter, so a reload that returns no images keeps whatever
-		// an earlier reply put in this grid.
-		if (img != null && img.size() > 0) {
+		gradeShown = true;
+		fillGrid(paperGridView, paperUrls, bean.getImg());
+		fillGrid(gradeGridView, gradeUrls, bean.getScoreimg());
+	}
+
+	/*
+	 * 显示一组图片
+	 */
+	private void fillGrid(MyGridView grid, List<String> shown,
+			List<String> urls) {
+		final List<String> img = new ArrayList<String>();
+		if (urls != null) {
+			img.addAll(urls);
+		}
+		// An unchanged list leaves the grid alone, so a refresh without news does not flicker. A
+		// list that became empty still goes through and clears the old pictures.
+		if (!img.equals(shown)) {
+			shown.clear();
+			shown.addAll(img);
 			// thumb is built in the same order as img, so grid position i shows the thumbnail of
 			// img.get(i); for img [a, b], tapping position 1 opens b.
 			List<String> thumb = new ArrayList<String>();
 			for (String url : img) {
 				thumb.add(ImgUrlUtil.getThumbUrl(url));
 			}
-			paperGridView.setAdapter(new HomeWorkImgAdapter(
+			grid.setAdapter(new HomeWorkImgAdapter(
 					GradeDeailActivity.this, thumb));
-			paperGridView.setOnItemClickListener(new OnItemClickListener() {
+			grid.setOnItemClickListener(new OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
@@ -168,26 +204,7 @@
 					Intent it = new Intent(GradeDeailActivity.this,
 							PhotoActivity.class);
 					it.putExtra("URL", url);
-					startActivity(it);
-				}
-			});
-		}
-		if (scoreimg != null && scoreimg.size() > 0) {
-			List<String> thumb = new ArrayList<String>();
-			for (String url : scoreimg) {
-				thumb.add(ImgUrlUtil.getThumbUrl(url));
-			}
-			gradeGridView.setAdapter(new HomeWorkImgAdapter(
-					GradeDeailActivity.this, thumb));
-			gradeGridView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view,
-						int position, long id) {
-					String url = scoreimg.get(position);
-					Intent it = new Intent(GradeDeailActivity.this,
-							PhotoActivity.class);
-					it.putExtra("URL", url);
+					viewingPhoto = true;
 					startActivity(it);
 				}
 			});
@@ -204,6 +221,23 @@
 		loadingView.setVisibility(View.GONE);
 		failView.setVisibility(View.GONE);
 		view.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 查看大图后返回不刷新
+		if (!viewingPhoto) {
+			getGrade();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared here because onResume follows onRestart, and also runs when the photo screen
+		// never stopped this one.
+		viewingPhoto = false;
 	}
 
 	@Override
